Scheme colors can carry seven modifier types that this setter cannot replace: hue, hueOff, gamma, invGamma, inv, comp and gray. Every kind of 20 or more falls through to the default and sets greenMod. So code that edits an existing hue shift or grayscale flag at an index has no way to do it here. It has to work around the adapter. Kinds 21 to 27 should replace those seven types, each taking its own value class. Kind 20, negative kinds and kinds of 28 or more should still set greenMod.

Today the switch in `accept` lists kinds 0 to 19. Everything else goes to the default branch, which casts the value to `CTPercentage` and calls `setGreenModArray`. The header comment admits the gap: 21 modifier types are reachable, and hue, hueOff, gamma, invGamma, inv, comp and gray are not. The cause is plain. No branch calls `setHueArray`, `setHueOffArray`, `setGammaArray`, `setInvGammaArray`, `setInvArray`, `setCompArray` or `setGrayArray`, even though the scheme color type has an indexed setter for each. A caller holding a `CTPositiveFixedAngle` for a hue, or a `CTGrayscaleTransform`, cannot use this adapter at all.

I want to add seven explicit kinds. The obvious place is right after the existing range, so kinds 21 to 27 map in order to hue, hueOff, gamma, invGamma, inv, comp and gray. Kind 20 currently reaches greenMod only through the default. I am giving it its own explicit branch so that kind 20 keeps its meaning and the listed range becomes contiguous. The default still handles negative kinds and anything of 28 or more, so those callers see no difference.

I considered reusing negative kinds for the new types, since they currently fall to the default too. That would put the new types outside the 0-based numbering the rest of the switch uses. It would also still change behaviour for those negative values, so it gains nothing.

The value classes differ from the percentage family, and each cast has to match its setter:
- hue takes `CTPositiveFixedAngle`.
- hueOff takes `CTAngle`.
- gamma, invGamma, inv, comp and gray take `CTGammaTransform`, `CTInverseGammaTransform`, `CTInverseTransform`, `CTComplementTransform` and `CTGrayscaleTransform`.

The rule stays as before: a value of the wrong class throws ClassCastException before the setter runs, so the array is left untouched. I keep the fully qualified names the file already uses and add no imports. The comment inside `accept` that lists value classes per kind has to grow to cover these. Its closing clause, "every other kind, default included, takes CTPercentage", stays true, because kind 20 and the default both cast to `CTPercentage`. The comment on the default changes from "kind 20 and above" to "kind 28 and above". The header comment has to say that kinds 0 to 27 are listed and that all 28 types are reachable. The remark about Counter and Remover numbering stays. I have not checked whether those classes number the new types the same way, so I make no claim about them.

Here is the one visible behaviour change. Take kind 21 with a `CTPercentage` value and key 0. Today that sets greenMod at index 0. After the change, the value is cast to `CTPositiveFixedAngle` and throws ClassCastException, leaving the hue array as it was. Now take kind 21 with a `CTPositiveFixedAngle` value and key 0. Today the default cast to `CTPercentage` throws. After the change, it replaces the hue modifier at index 0. Kind 20 with a `CTPercentage` value sets greenMod both before and after. So do kind -1 and kind 28.

A test should cover the following:
- For each of kinds 21 to 27, a matching value replaces the right modifier at the given index and leaves the greenMod array alone.
- A mismatched value class throws ClassCastException and leaves the array unchanged.
- Kinds 20, 28 and -1 still set greenMod.
- The existing behaviour for a null key does not change: unboxing fails before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Replaces the modifier at an index of a scheme color, with kind choosing the typed setter and the
- * value cast to the percentage class that setter takes. Kinds 0 to 19 are listed and default sets
- * greenMod, so 21 modifier types are reachable; no kind reaches hue, hueOff, gamma, invGamma, inv,
- * comp or gray. Its kind numbers follow their own order, unrelated to SchemeColorModifierCounter
+ * value cast to the class that setter takes. Kinds 0 to 27 are listed and default sets greenMod, so
+ * all 28 modifier types are reachable: kind 20 sets greenMod explicitly, and kinds 21 to 27 set hue,
+ * hueOff, gamma, invGamma, inv, comp and gray in that order. Kinds below 0 or above 27 still fall
+ * to the default. Its kind numbers follow their own order, unrelated to SchemeColorModifierCounter
  * and SchemeColorModifierRemover; for example, 6 sets shade here while those classes use 7 for
  * shade.
  */
@@ -27,9 +28,12 @@
         // A null or non-Integer key fails while unboxing, so no setter is called.
         int i = (Integer) key;
         // The value class depends on kind: alphaMod and hueMod take CTPositivePercentage, alpha,
-        // tint and shade take CTPositiveFixedPercentage, alphaOff takes CTFixedPercentage, and
-        // every other kind, default included, takes CTPercentage. A value of another class throws
-        // ClassCastException before the setter runs, leaving the array unchanged.
+        // tint and shade take CTPositiveFixedPercentage, alphaOff takes CTFixedPercentage, hue
+        // takes CTPositiveFixedAngle, hueOff takes CTAngle, and gamma, invGamma, inv, comp and gray
+        // take CTGammaTransform, CTInverseGammaTransform, CTInverseTransform,
+        // CTComplementTransform and CTGrayscaleTransform. Every other kind, default included,
+        // takes CTPercentage. A value of another class throws ClassCastException before the
+        // setter runs, leaving the array unchanged.
         switch (kind) {
             case 0 -> target.setAlphaModArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage) value);
             case 9 -> target.setAlphaArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage) value);
@@ -51,7 +55,15 @@
             case 5 -> target.setBlueModArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value);
             case 10 -> target.setBlueOffArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value);
             case 16 -> target.setGreenOffArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value);
-            // Default catches kind 20 and above and every negative kind.
+            case 20 -> target.setGreenModArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value);
+            case 21 -> target.setHueArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle) value);
+            case 22 -> target.setHueOffArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTAngle) value);
+            case 23 -> target.setGammaArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTGammaTransform) value);
+            case 24 -> target.setInvGammaArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform) value);
+            case 25 -> target.setInvArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform) value);
+            case 26 -> target.setCompArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform) value);
+            case 27 -> target.setGrayArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform) value);
+            // Default catches kind 28 and above and every negative kind.
             default -> target.setGreenModArray(i, (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value);
         }
     }
